Calling setPosition() again on a pager fragment leaves the shared player with bad page information. Each selection and scroll is then handled more than once, and setCurrentPage may never run if the requested page equals the current one. The scroll direction also stays backward for most of a forward swipe that follows a backward one.

Repeated setup should behave like the first. Every scroll state should be reported once with the right direction, the requested page should be shown and announced once, only the latest of several quick selections should count, and nothing should be reported after destroy.

The fragment drives one shared player from one page-change callback, so whatever that callback says about page and direction is what the PlayerManager works with. I see three weaknesses in how that information is produced: setup is not repeatable, a queued page update can be out of date, and the direction flag can survive from an earlier gesture. They all concern the same small piece of state, so I want to treat them as one rewrite of the page tracking.

The setup problem is the plainest. setPosition is public and calls initViewPager every time, and initViewPager registers pageChangeCallback without ever taking it off again. ViewPager2 keeps every registration it is given, so if findViewById returns the same pager, a second setPosition leaves the same callback registered twice. A fragment that reloads its content probably takes exactly this path.

Take currentPage 3 and a swipe to page 4 after two setups. Today onPageSelected(4) runs twice in a row. The update is only posted, so currentPage is still 3 on both runs, both get past the comparison, and setCurrentPage(4) is executed twice. The idle and scrolling reports to the PlayerManager double as well. With the callback unregistered before it is registered again, the same swipe yields one posted update and one report per state.

The second setup problem goes the other way: too few calls. Suppose position is 3, currentPage is already 3, and setPosition(3) runs again. If initAdapter installs a fresh adapter, the pager probably starts from item 0, and setCurrentItem(3, false) produces onPageSelected(3). That returns early because 3 equals currentPage, so setCurrentPage never runs for the rebuilt page. A subclass most likely hooks into setCurrentPage to put the player into the visible item, and in that case the rebuilt page would have no video.

I considered resetting currentPage to an invalid value such as -1 before the jump, which would defeat the comparison with very little code. But currentPage is a public field and is also passed straight to onPageScrolling, and setCurrentItem can report a settling state before the new page is applied. The PlayerManager could then be handed -1. A separate flag, pageRefreshNeeded, which lets the next selection through even when the number is unchanged, keeps invalid numbers out of the public field.

The start-page branch also deserves a better question than whether position is 0. What matters is whether the pager already shows the requested item, because then no selection callback will arrive. On a fresh pager with position 0 the answer is yes, and setCurrentPage(0) is called directly from the posted runnable, as now. If the pager happens to be on item 7 and position is 0, the present code sets currentPage to 0 and leaves the pager where it is; the new check moves the pager first and lets the selection post the update.

I deliberately do not call setCurrentPage right after setCurrentItem in the other branch. The present code leaves that to the posted update, which gives the pager a chance to lay out the new item, and a subclass may depend on it. It also handles a request beyond the last item sensibly: the pager limits the index, and the selection callback carries the index that was really chosen. With an empty adapter there is no selection, so nothing is announced for a non-zero position, just as today.

The queued update has a flaw of its own. With currentPage 4, select 5 and then 4 again before the queue runs. Today the first selection posts setCurrentPage(5), the second returns early because currentPage is still 4, and the queued runnable then sets 5 while the pager sits on 4. If one reusable runnable reads selectedPage, and every selection first removes it from the queue, the second selection cancels the first and currentPage stays 4.

This has one effect a subclass could notice: when 5 and 6 are selected before the queue runs, setCurrentPage is called for 6 only, not for 5 and then 6. I think that is what a shared player wants, since starting page 5 just to abandon it is wasted work. In ordinary swiping the queue runs between selections, so each page is still announced.

For direction, onPageScrolled ignores every report whose position equals lastPage. In a forward drag from page 5 the position stays 5 until page 6 is reached, so the flag keeps its former value. If the previous swipe was backward, position 5 with offset 0.4 leaves scrolledBackward true, and the settling report goes out with true. Returning early only when the offset is zero as well fixes this: position 5 with offset 0.4 gives false, while position 4 with offset 0.6 still gives true.

The reference page is taken only when a drag starts, which leaves it stale for jumps made in code. After a drag from 5 to 6 it is still 5, so an animated jump back to 5 reports position 5 and never counts as backward. Recording the current item on idle, after the report has gone out, sets the reference to 6. I keep the assignment at drag start too, because quick successive swipes may not reach idle in between. Two limits remain: the report at the very start of a drag carries the previous direction, as no movement is known yet, and a settling page that is caught and then allowed to finish can still read as backward.

The tracking state has to move from the anonymous callback to the fragment, because setup must reset it: a jump to the requested page is not a backward swipe, so the flag is cleared before the jump and the reference taken after it. pageChangeCallback keeps its name and type for any subclass that touches it. The same detaching step belongs at the start of onDestroy, before the player is released, so that neither a queued update nor a late scroll event reaches a released player. It has to tolerate a null viewPager, since a fragment can be destroyed before setPosition is ever called.

Tests should pin a few sequences. Two setPosition calls followed by one selection give exactly one setCurrentPage call. A repeated setPosition(3) with currentPage 3 gives one call with 3. Selecting 5 and then 4 from currentPage 4 leaves 4. For direction, after a backward swipe that settles on 5, onPageScrolled(5, 0.4f, …) followed by a settling state must report false, and a selection still queued when onDestroy runs must never reach setCurrentPage.

@@ -3,8 +3,9 @@
  * and PlayerManager for all pages. setPosition() builds the pager, which the subclass fills
  * through initAdapter. It creates the player once and then jumps to the requested item. After
  * that, the page-change callback passes the settled page and the scroll direction to the
- * PlayerManager. currentPage changes only through setCurrentPage, posted after each new selection.
- * Pause and destroy stop and release the shared player.
+ * PlayerManager. currentPage changes only through setCurrentPage, posted after each new selection
+ * or called directly when the pager already shows the requested item. A repeated setPosition()
+ * detaches the previous setup first. Pause and destroy stop and release the shared player.
  */
 package com.app.player;
 
@@ -29,10 +30,27 @@
     public MyVideoController videoController;
     public IjkVideoView videoView;
     public int currentPage, position;
+    // Reference page for the scroll direction, and the direction last seen relative to it.
+    private int lastPage;
+    private boolean scrolledBackward;
+    // The latest selection, which pageUpdate hands to setCurrentPage.
+    private int selectedPage;
+    // Set while a requested page must be announced even if its number equals currentPage.
+    private boolean pageRefreshNeeded;
+    private final Runnable pageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pageRefreshNeeded = false;
+            setCurrentPage(selectedPage);
+        }
+    };
+    private final Runnable startPageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showStartPage();
+        }
+    };
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        public int lastPage;
-        public boolean scrolledBackward;
-
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
@@ -45,6 +63,8 @@
                 // Only the idle state reports the settled page; every other state, such as
                 // dragging or settling, reports scrolling.
                 playerManager.onPageIdle(currentPage, scrolledBackward);
+                // A jump made in code has no drag, so the settled item is its reference page.
+                lastPage = viewPager.getCurrentItem();
             } else {
                 playerManager.onPageScrolling(currentPage, scrolledBackward);
             }
@@ -53,11 +73,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            if (position == lastPage) {
+            // Resting exactly on the reference page says nothing about the direction.
+            if (position == lastPage && positionOffset == 0f) {
                 return;
             }
-            // Example: a drag starts on page 5 and onPageScrolled reports position 4, so
-            // scrolledBackward becomes true; a report equal to lastPage leaves the flag as it was.
+            // Example: a drag starts on page 5. Position 4 with any offset is a backward scroll;
+            // position 5 with an offset above 0 is already on the way to page 6, so forward.
             scrolledBackward = position < lastPage;
         }
 
@@ -65,14 +86,12 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // The update is posted to the pager's queue, so currentPage changes after this
-            // selection callback has returned.
-            if (position == currentPage) return;
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentPage(position);
-                }
-            });
+            // selection callback has returned. An update still waiting there belongs to an
+            // older selection and is dropped, even when the pager is back on currentPage.
+            selectedPage = position;
+            viewPager.removeCallbacks(pageUpdate);
+            if (position == currentPage && !pageRefreshNeeded) return;
+            viewPager.post(pageUpdate);
         }
     };
 
@@ -81,22 +100,41 @@
         this.position = position;
         initViewPager();
         initPlayer();
-        this.viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // For position 0, onPageSelected would return early while currentPage is still 0,
-                // so the page is set directly. Any other position goes through setCurrentItem
-                // without animation, and its selection callback then sets currentPage.
-                if (getPosition(VideoViewFragment.this) == 0) {
-                    setCurrentPage(getPosition(VideoViewFragment.this));
-                } else {
-                    viewPager.setCurrentItem(getPosition(VideoViewFragment.this), false);
-                }
-            }
-        });
+        this.viewPager.post(startPageUpdate);
+    }
+
+    private void showStartPage() {
+        int page = getPosition(this);
+        // The jump to the requested page is not a swipe, so no old direction may leak into it.
+        scrolledBackward = false;
+        if (viewPager.getCurrentItem() == page) {
+            // The pager is already there and sends no selection callback, so the page is set
+            // directly.
+            viewPager.removeCallbacks(pageUpdate);
+            pageRefreshNeeded = false;
+            setCurrentPage(page);
+        } else {
+            // The selection callback of this jump posts the update, also when the page number
+            // is the same as before a repeated setup.
+            pageRefreshNeeded = true;
+            viewPager.setCurrentItem(page, false);
+        }
+        lastPage = viewPager.getCurrentItem();
+    }
+
+    // Undoes what an earlier setPosition left on the pager: the registered callback and any
+    // page update still waiting in its queue.
+    private void detachPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.removeCallbacks(pageUpdate);
+        viewPager.removeCallbacks(startPageUpdate);
     }
 
     public void initViewPager() {
+        detachPager();
         viewPager = (ViewPager2) findViewById(R.id.vp2);
         initAdapter();
         viewPager.setOffscreenPageLimit(4);
@@ -140,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page event may reach the player once it is released.
+        detachPager();
         if (videoView != null) {
             videoView.release();
             videoView = null;
